When a stronghold has no phone number, its balloon still shows an empty phone line. Touching it still opens the dial confirmation, which offers to call nothing. Such balloons should hide the phone line and not offer a call. Strongholds with a number should keep working as now.

Today `setInfo` stores `tel` and passes it straight to `telView.setText(tel)`, whatever it holds. `onTouchEvent` calls `showCallDialog()` on every `ACTION_DOWN`. The dialog's positive button ends in `CallUtil.makeCall(context,tel)`, either directly or through the permission request. So a stronghold whose phone is empty or blanks gets a balloon with a blank phone line and a "確定撥出" dialog with nothing after the name. Confirming it hands an empty number to `CallUtil.makeCall`. The caller passes `selectedPlace.getPhone()` straight through, so missing numbers probably reach this view as they are.

I want one small predicate, `hasTel()`, that answers whether there is something to dial. I'll use it in the two places that depend on that answer. `setInfo` sets the phone view's visibility from it, and the touch handler only opens the dialog when it is true. I could instead check inside `showCallDialog` or in the positive button handler. That would still show a pointless dialog, or fail only after the user confirms. It is better to decide at the touch and keep the dialog code as it is. I will leave the name and address handling alone.

For edge cases, I trim the value so a phone of only spaces counts as missing, and null counts as missing too. The balloon may be reused for another pin, so `setInfo` sets the visibility both ways: `View.VISIBLE` when there is a number and `View.GONE` when there is none. That way a later stronghold with a phone shows it again. The touch event still goes on to `super.onTouchEvent` in both cases, so nothing else about touch handling changes. The file header and the comment in `onTouchEvent` both say touching always opens the dialog, so I have to update them. A test should show that a blank phone gives a gone phone view and no dialog on touch. It should also show that calling `setInfo` again with a number brings both back.

For example, with name "A" and tel "" the balloon currently shows an empty phone line, and a touch opens "確定撥出: A ". With the new lines the phone view is gone and a touch opens nothing. With tel "02-1234" both the view and the dialog "確定撥出: A 02-1234" stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Balloon view for a stronghold pin that shows its name, phone and address and offers to call the
- * phone. Touching it opens a confirmation dialog. Confirming calls CallUtil.makeCall directly, or,
+ * phone. Touching it opens a confirmation dialog when it has a phone number; without one the phone
+ * line is hidden and no call is offered. Confirming calls CallUtil.makeCall directly, or,
  * on API 23 and later without CALL_PHONE, first asks for the permission through the parent
  * activity and places the call from onPermissionResult.
  */
@@ -120,6 +121,13 @@
 	}
 
 	/**
+	 * Whether there is a phone number to dial; null, empty or blank-only values count as none.
+	 */
+	private boolean hasTel() {
+		return tel != null && !tel.trim().equals("");
+	}
+
+	/**
 	 * The fields keep the raw values and only the displayed address gets the zip prefix, so zip
 	 * "100" and address "Main St" show "100 Main St" while the address field stays "Main St".
 	 */
@@ -131,6 +139,9 @@
 		
 		nameView.setText(name+" ");
 		telView.setText(tel);
+		// Without a phone number there is nothing to dial, so the phone line is hidden; it is
+		// shown again when the balloon is reused for a place that has one.
+		telView.setVisibility(hasTel() ? View.VISIBLE : View.GONE);
 		if(zipCode != null && !zipCode.equals(""))
 			address = zipCode +" "+address;
 		addressView.setText(address);
@@ -145,9 +156,10 @@
 		
 	    case MotionEvent.ACTION_DOWN:
 	 
-	    	// Every ACTION_DOWN opens a new dialog, and the event still goes on to FrameLayout's
-	    	// own handling.
-	    	showCallDialog();
+	    	// Every ACTION_DOWN opens a new dialog when there is a phone number to dial, and the
+	    	// event still goes on to FrameLayout's own handling either way.
+	    	if (hasTel())
+	    		showCallDialog();
 	    	break;
 		}
 
